An interceptor that wants everything behind it to run again, such as one retrying a failed connection or one fetching data in a loop, has to write the chain's index field itself. The number it writes is only right for one particular order of interceptors, so adding or moving one can silently rerun or skip the wrong step. Let an interceptor repeat the rest of its chain, connect or data, wherever it stands. A cancelled task must still stop the repeat, and an interceptor the chain has not reached should be refused with an IllegalArgumentException. Existing calls and direct index writes keep working.

The chain keeps one forward-moving index per list. In proceed, the interceptor at connectIndex is fetched with a post-increment and then called, so by the time an interceptor gets control back from its own call to proceed, the index has moved past everything that ran behind it. The comment on connectIndex says plainly that nothing in this class resets it and that each interceptor runs once per chain. The data side is described as advancing the same way.

That is fine for a single pass, but repeating is a real need here. RetryInterceptor assigns connectIndex = 1 and calls proceed again, and ProgressLoop lowers dataIndex by one and calls proceedData again. Both work by knowing where they stand in a list that DownloadTaskManager assembles. The knowledge of positions belongs to the chain, yet the chain offers no way to use it, so each interceptor that repeats has to do index arithmetic on a public field.

The arithmetic breaks quietly. Take three connect interceptors: a new one at 0, the retrying one at 1 and the network one at 2. After a full pass connectIndex is 3. Writing 1 and calling proceed runs index 1, which is the retrying interceptor itself, nested inside its own call, instead of the network one. No exception points at the mistake. Depending on how it counts attempts, it probably either multiplies them or recurses for longer than intended.

The data side fails in the opposite direction. With four data interceptors, where the second drives the loop, dataIndex is 4 after a pass. Lowering it by one gives 3, so only the last interceptor runs again and the third is skipped. Stepping back by one is only right for an interceptor with exactly one other behind it, and nothing enforces that.

What I want is for the interceptor to say who it is and let the chain work out the position. So proceedAfter takes the calling ConnectInterceptor, sets connectIndex to the slot right behind it and then goes through proceed. In the three-interceptor example the search starts at slot 2, finds the network interceptor there, moves to slot 1, finds the caller and returns 2, so the network interceptor runs and connectIndex ends at 3 again. proceedDataAfter does the same for dataIndex, and in the four-interceptor example it returns 2, so the third interceptor runs and can pass control on to the fourth.

I considered having proceed restore the index when it returns, which would make a repeated proceed just work. That changes what every present caller finds in the field after a call. ProgressLoop compares dataIndex with the size of the list and then decrements it, so a restored index could defeat that comparison. A plain reset to zero is no better, because the first interceptor to run again would be the start of the chain and not the step after the caller. Passing the caller adds a capability and leaves the meaning of proceed and proceedData alone.

Going through proceed also means the repeat gets the existing cancellation check. If the task is cancelled between two attempts, proceedAfter moves the index and proceed then throws UserInterceptException before any interceptor runs. The exhausted case carries over too: if the last interceptor asks for what is behind it, the position equals the list size and proceed throws its usual "connectIndex out of array". I see no reason to invent a second outcome for that.

The lookup only considers slots before the current index. An interceptor that has not been reached has no business repeating what follows it, and honouring such a request would jump over steps that never ran. That case and an interceptor missing from the list both get an IllegalArgumentException, thrown before the index is assigned, so the chain is left as it was. Because the index fields are public and already written from outside, I clamp the upper bound to the list size so that a stray value cannot turn the search into an index error.

Matching is by identity, since two separate retrying interceptors are two positions even if their class ever defined equality. One instance added twice is ambiguous whatever I do. Searching backwards picks its latest reached slot, which repeats less rather than letting the later slot call itself again without end. I will say in the comment that an instance should be added only once.

The shared search can be one private static helper over ArrayList<?>, so the two lists cannot drift apart in behaviour. The comments that promise a single run per chain need to change as well, and so does the one saying a third call throws, which holds only for plain calls to proceed. I leave RetryInterceptor and ProgressLoop as they are: their direct writes still work, and moving them over can follow separately. RetryInterceptor already repeats against the same HttpResponseHolder, so repeating the network step is not a new demand on it.

Tests should pin down a repeating interceptor at slot 0 and at slot 1 of a three-element chain, checking that exactly the ones behind it run on each repeat. Nested repeats deserve a case, with an outer interceptor repeating after an inner one has done so. Beyond that, I want cancellation between attempts, refusal of an unreached or foreign interceptor with the index unchanged, a repeat asked for by the last interceptor, and the same basic cases for the data chain.

@@ -3,7 +3,9 @@
  * constructor builds a process-wide OkHttp client on first use and a request for the task's URL.
  * proceed hands control to the next connect interceptor, and proceedData to the next data
  * interceptor. Each interceptor is expected to call back into the chain to reach the next one.
- * Both stop with a UserInterceptException once the task is cancelled.
+ * proceedAfter and proceedDataAfter let an interceptor run everything behind it again, wherever it
+ * stands in its chain, for example to retry a connection or to fetch the next piece of data.
+ * All four stop with a UserInterceptException once the task is cancelled.
  */
 package app.task3;
 
@@ -27,13 +29,16 @@
     public final DownloadRunnable task;
 
     /**
-     * Index of the next connect interceptor; proceed increments it, and nothing in this class
-     * resets it, so each interceptor runs once per chain.
+     * Index of the next connect interceptor; proceed increments it, so each interceptor runs once
+     * per chain unless proceedAfter moves the index back to run the rest of the chain again.
+     * Interceptors should prefer proceedAfter to writing this field, since a fixed number is only
+     * right for one order of interceptors.
      */
     public int connectIndex;
 
     /**
-     * Index of the next data interceptor, advanced the same way by proceedData.
+     * Index of the next data interceptor, advanced the same way by proceedData and moved back the
+     * same way by proceedDataAfter.
      */
     public int dataIndex;
 
@@ -72,7 +77,8 @@
             if (this.task.cancelled)
                 throw new UserInterceptException();
             // With two interceptors, the first proceed runs index 0 and leaves connectIndex at 1;
-            // the nested proceed runs index 1; a third call throws.
+            // the nested proceed runs index 1; a third plain call throws. proceedAfter moves
+            // connectIndex back before it comes here.
             if (this.connectIndex < this.interceptors.size())
                 return this.interceptors.get(this.connectIndex++).intercept(this);
             throw new Exception("connectIndex out of array");
@@ -81,6 +87,20 @@
             // DownloadException reach callers even though proceed declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs the connect interceptors behind the caller again, starting with the one right after it,
+     * however far connectIndex has moved since. It may be called any number of times, and each
+     * call checks for cancellation as proceed does.
+     *
+     * @param caller the interceptor making the call, which passes itself
+     * @return the result of the interceptor after the caller
+     * @throws IllegalArgumentException if the caller is not in the chain or was not reached yet
+     */
+    public final Object proceedAfter(ConnectInterceptor caller) {
+        this.connectIndex = positionAfter(this.interceptors, this.connectIndex, caller);
+        return proceed();
     }
 
     public final long proceedData() {
@@ -95,6 +115,32 @@
         }
     }
 
+    /**
+     * Runs the data interceptors behind the caller again, the way proceedAfter does for the
+     * connect interceptors.
+     *
+     * @param caller the interceptor making the call, which passes itself
+     * @return the result of the interceptor after the caller
+     * @throws IllegalArgumentException if the caller is not in the chain or was not reached yet
+     */
+    public final long proceedDataAfter(DataInterceptor<?> caller) {
+        this.dataIndex = positionAfter(this.dataInterceptors, this.dataIndex, caller);
+        return proceedData();
+    }
+
+    // Returns the index right behind the caller, looking only at interceptors already reached. An
+    // instance should be added to a chain once; if it was added twice, its latest reached position
+    // counts.
+    private static int positionAfter(ArrayList<?> chain, int nextIndex, Object caller) {
+        // The index fields are public, so the bound is clamped to the list.
+        for (int i = Math.min(nextIndex, chain.size()) - 1; i >= 0; i--) {
+            // Compared by identity: two equal interceptors still hold separate positions.
+            if (chain.get(i) == caller)
+                return i + 1;
+        }
+        throw new IllegalArgumentException("interceptor not reached in this chain");
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
